The friend-request tests read list contents before the background load has necessarily finished. The doctor count in the first test is asserted straight away, even though the rows load in the background. The session and request waits dereference an adapter that may not be attached yet. The status poll builds row 0 with no check that the row still exists. The server's record is read at index 0 without confirming that only one request arrived. Each of these situations should produce a clean wait or a precise failure, not an incidental exception or a false pass.

The `tapRow` helper already knows the rule that matters here: rows arrive from a background load, so it waits until the list has an adapter and enough rows before tapping. The rest of the test doesn't apply that rule consistently. The first test asserts `assertEquals(2, doctors.getAdapter().getCount())` immediately after finding the doctor list, before any wait. If the adapter isn't set yet, that throws a NullPointerException. If the load has only partly landed, it fails with a count of 0 or 1. Either way it reports timing rather than the department's contents, and the wait inside the following `tapRow(doctors, 1)` comes too late to help.

The second test has the same gap in a different form. Its lambdas are `sessions.getAdapter().getItemCount() > 1` and `requests.getAdapter().getCount() == 1`, with no null check. While the recycler view or list is still waiting for its adapter, evaluating the condition throws inside `waitWithServices` instead of returning false. The helper is probably meant to keep polling on false, not to propagate an exception from the condition.

The status poll calls `requests.getAdapter().getView(0, null, requests)` on every tick. If accepting the request makes the adapter drop the row, or the count is briefly zero during a reload, `getView(0, ...)` is asked for a position that doesn't exist. The poll then throws an index error instead of waiting or timing out on the expected "已添加".

Finally, the first test reads `server.im.validates.get(0)` and relies on a comment saying index 0 is the single request the test sent. Nothing checks that it is single. A duplicate send would still pass, because the first entry looks right. For a test about sending one friend request, that is a check worth making explicit.

I'll move the "adapter present and at least N rows" condition into one place. A `waitForRows(ListView, int)` helper does that for lists, and `tapRow` delegates to it with `position + 1`. That is exactly equivalent to its current `getCount() > position`: for position 1, both mean two or more rows. A `waitForItems(RecyclerView, int)` twin handles the session list with `getItemCount()`. A `statusText(ListView, int)` helper returns null when the adapter is absent or holds no row at that position. Otherwise it builds a fresh row with a null convert view, as the poll does today, and returns the status text. The poll compares `"已添加".equals(...)`, so a null simply means "not yet" and polling continues.

I prefer these helpers to adding null checks inline in each lambda. The inline version would repeat the same guard four times, and the next list a test touches would likely miss it again. Keeping the count assertions separate from the waits also means an unexpected size fails with an assertEquals message naming the expected and actual counts, instead of a wait that never succeeds.

Concretely, in the first test, if the doctor list has no adapter yet, the present lines throw a NullPointerException at the count assertion. With the change, `waitForRows(doctors, 2)` polls until two rows exist, and then `assertEquals(2, ...)` still pins the department to exactly two doctors. If a third doctor appears, the wait completes and the assertion fails with 2 versus 3, the same check as before. For the request list, the old condition `getCount() == 1` becomes a wait for at least one row followed by `assertEquals(1, requests.getAdapter().getCount())`, so the exact-one check remains. If `validates` held two requests, the present code passes by reading only index 0. The new `assertEquals(1, server.im.validates.size())` fails in that case, and the following `get(0)` is then known to be the only request. `validates` supports `get`, so it is probably a List, and `size()` is available on it.

No assertion is dropped or loosened. The comments that describe the waits and the index-0 read need wording that matches the new helpers and the size check. The comment about the second test tapping row 1 and waiting for more than one row stays true with `waitForItems(sessions, 2)`.

@@ -32,8 +32,34 @@
      * least position+1 rows before tapping. For position 1 that means a count of two or more.
      */
     private static void tapRow(ListView list, int position) throws Exception {
-        waitWithServices(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitForRows(list, position + 1);
         Touch.tapRow(list, position);
+    }
+
+    /**
+     * Waits until the list has an adapter holding at least count rows. The adapter may still be
+     * missing while the background load runs, so a null adapter counts as no rows rather than
+     * failing inside the poll.
+     */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        waitWithServices(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** The same wait for a recycler view, whose adapter may also be attached only after loading. */
+    private static void waitForItems(RecyclerView list, int count) throws Exception {
+        waitWithServices(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * The status text of a freshly built row at position, or null while the list holds no such
+     * row, so a poll that outlives the row keeps waiting instead of throwing from getView.
+     */
+    private static String statusText(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -46,7 +72,9 @@
         SelectFriendActivity select = open(SelectFriendActivity.class);
         ListView doctors = (ListView) select.findViewById(R.id.lv_department);
         // The department holds exactly two doctors, and row 1, the second, is the one whose name
-        // the send screen shows next.
+        // the send screen shows next. The doctors load in the background, so the count is read
+        // only once two rows have arrived.
+        waitForRows(doctors, 2);
         assertEquals(2, doctors.getAdapter().getCount());
         tapRow(doctors, 1);
         SendAddFriendActivity send = open(SendAddFriendActivity.class);
@@ -57,8 +85,10 @@
         tapHeadRight(send);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("已发送加好友申请", ShadowToast.getTextOfLatestToast());
-        // validates holds the requests the server received, in order, so index 0 is the single one
-        // this test sent, carrying relation group id 1 alongside the group name shown above.
+        // validates holds the requests the server received, in order. Exactly one must have arrived,
+        // so index 0 is the single one this test sent, carrying relation group id 1 alongside the
+        // group name shown above.
+        assertEquals(1, server.im.validates.size());
         JSONObject request = server.im.validates.get(0);
         assertEquals("1001", request.getString("from"));
         assertEquals("1003", request.getString("to"));
@@ -71,21 +101,23 @@
         MainActivity main = synergyTab();
         RecyclerView sessions = (RecyclerView) main.findViewById(R.id.lv_session);
         // The test taps row 1, so it waits for more than one row before the request session can be
-        // reached.
-        waitWithServices(() -> sessions.getAdapter().getItemCount() > 1);
+        // reached; the adapter may not be attached yet when the wait starts.
+        waitForItems(sessions, 2);
         Touch.tapRow(sessions, 1);
         FriendVerifyActivity verify = open(FriendVerifyActivity.class);
         ListView requests = (ListView) verify.findViewById(R.id.lv_friends);
-        waitWithServices(() -> requests.getAdapter().getCount() == 1);
+        waitForRows(requests, 1);
+        assertEquals(1, requests.getAdapter().getCount());
         View row = Touch.row(requests, 0);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("我是内分泌科王芳", ((TextView) row.findViewById(R.id.tv_job)).getText().toString());
         TextView status = (TextView) row.findViewById(R.id.tv_status);
         assertEquals("同意", status.getText().toString());
         Touch.tap(status);
-        // getView with a null convert view builds a fresh row from the adapter's current data, so
-        // the poll sees the status after the accept rather than the row inflated before it.
-        waitWithServices(() -> "已添加".equals(((TextView) requests.getAdapter().getView(0, null, requests).findViewById(R.id.tv_status)).getText().toString()));
+        // statusText builds a fresh row from the adapter's current data with a null convert view, so
+        // the poll sees the status after the accept rather than the row inflated before it, and
+        // keeps waiting while the list briefly holds no row 0.
+        waitWithServices(() -> "已添加".equals(statusText(requests, 0)));
         // Accepting files each side in a group on the server: the accepter puts the requester in
         // group 1, while the requester's record of the accepter is in group 3.
         assertEquals(1, server.im.friendGroup("1001", "1003"));
